Both dialog builders take it on trust that every view they look up is in its layout. They also trust that the context supplies a LayoutInflater and that the dialog has a window. When any of these is missing, the result is a bare NullPointerException at a later call, such as setText or getAttributes. The exception does not say which layout or which view id is at fault. These builders are shared by several modules, so a layout edited out of step with this class should fail at once. The error should name the layout, the view id, or the missing inflater or window. Callers that build valid dialogs must see no difference.

Both dialogs follow the same steps. Each method creates a Dialog on DialogUtilsTheme and casts the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. It inflates a layout, looks up its views with root.findViewById, wires click listeners, reads the window with dialog.getWindow() and sets lp.gravity to Gravity.CENTER. None of these results is checked. findViewById returns null when the id is absent, and the first method call on that null throws.

Here is where that shows up. If custom_dialog_input lost its title view, the input dialog would throw a NullPointerException from tv_title.setText(title). If it lost left or right, the exception would come from setOnClickListener. If dialog_middle_list lost mRecyclerView, it would come from mRecyclerView.setLayoutManager. None of these traces mentions the layout. The developer has to match line numbers against two layout files and work out which one drifted. A missing inflater gives a NullPointerException on inflater.inflate, and a missing window gives one on win.getAttributes(). Both point at this class rather than at the real cause.

What I want is for each of these lookups to fail at the point of the lookup, with a message that names the problem. There are three kinds of lookup: the inflater, the views and the window. Each gets one small private static helper. The inflater helper makes the same getSystemService call as today. If the result is null, it throws an IllegalStateException naming the context's class. The window helper calls dialog.getWindow() and throws if the result is null. The view helper takes the root, the layout id and the view id. It returns the typed view or throws.

For the view message I don't want to hand-write layout and id names as strings at every call site, because they can drift from the real resources. The view helper therefore asks root.getResources().getResourceEntryName for both the layout id and the view id. This only happens on the failure path, so successful builds pay nothing. The names come from the same R constants the code already uses, so they cannot go stale. This needs an import of android.content.res.Resources, since the helper keeps the Resources in a local.

The view helper is generic, <T extends View> T, and relies on the generic findViewById that the file already uses when it assigns the result straight to EditText, TextView and RecyclerView without a cast. For the typed fields the caller's target type is inferred, so those lines look the same apart from the call. The button lookups chain straight into setOnClickListener. There T infers to View, which is all that the chained call needs. A view with the right id but the wrong type still fails with a ClassCastException at the assignment, as it does today. I am not trying to reword that case.

I choose IllegalStateException over IllegalArgumentException. The arguments the caller passes are not wrong. What is wrong is the state of the resources or the environment. IllegalStateException says the library and its layouts are out of step. A caller's title or content value is never the cause.

One alternative would be to switch to LayoutInflater.from(context). That would hide the null case inside the platform's own assertion, though it makes the same getSystemService call underneath. I keep the exact getSystemService call and only add the check. That way the inflater any caller gets today stays identical. I also considered skipping the wiring of a missing optional view instead of throwing. Every view used here is essential, though. A dialog with no confirm button, or a list with no RecyclerView, is broken, and showing it quietly would be worse than a clear failure.

Here are two concrete inputs. First, suppose custom_dialog_input has no view with id title. Today showInputDialog throws a NullPointerException at tv_title.setText(title). With the helper it throws IllegalStateException with the message "DialogUtils: layout custom_dialog_input has no view with id title". Second, suppose the layouts are correct, as they are for every current call. The input dialog from MapScanUI, or the map list built for order details, then comes back exactly as before. Same views, same listeners, same centered window, same cancel settings. No new code runs except the null checks.

Nothing changes in the order of the build steps. The Dialog is still created before the inflater is fetched. The length filter is still installed before the text is set, so the comment about "abcdefgh" becoming "abcde" with maxLength 5 stays true. The confirm listener still reads the text on tap, and the list dialog still ignores taps when clickGuard is null. The comment on onWindowAttributesChanged stays accurate, because that call is untouched and still receives the same LayoutParams.

The list layout's root is still cast to LinearLayout. A layout whose root changed type would still fail with a ClassCastException there. That message already names both classes, so I leave it alone. The row renderer's holder.setText(R.id.mContentTv, data) runs inside JacenMultiAdapter's ViewHolder. How it treats a missing id probably depends on that library, so I don't wrap it from here.

The public surface does not move. Both showInputDialog overloads and showListDialog keep their signatures, and OnInputListener is unchanged. The helpers are private. The only behaviour a caller can observe is the type and message of the exception when a layout, inflater or window is missing. Today such a build would crash anyway, just less helpfully. The Kotlin and Java callers keep compiling and keep getting a Dialog they then show.

A test should inflate each dialog with its real layouts and check that building succeeds, that the title and hint are applied, and that confirm delivers the edited text. It should also supply a Context whose getSystemService returns null for the inflater service. That test should expect an IllegalStateException whose message contains "provides no LayoutInflater". If a test layout without the title id can be swapped in, the test should check that the message names both custom_dialog_input and title.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,11 +48,10 @@
 
     public static Dialog showInputDialog(final Context context, String title, String content, String hint, int maxLength, final OnInputListener listener) {
         final Dialog dialog = new Dialog(context, R.style.DialogUtilsTheme);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = requireInflater(context);
         View root = inflater.inflate(R.layout.custom_dialog_input, null);
-        final EditText editText = root.findViewById(R.id.content);
-        TextView tv_title = root.findViewById(R.id.title);
+        final EditText editText = requireView(root, R.layout.custom_dialog_input, R.id.content);
+        TextView tv_title = requireView(root, R.layout.custom_dialog_input, R.id.title);
         tv_title.setText(title);
         editText.setHint(hint);
         // Only a positive maxLength installs a LengthFilter. A value of 0 or below leaves the
@@ -62,13 +62,13 @@
         // The text is set after the filter is installed, so the filter applies to it too: with
         // maxLength 5, a content of "abcdefgh" shows as "abcde".
         editText.setText(content);
-        root.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
+        requireView(root, R.layout.custom_dialog_input, R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        root.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
+        requireView(root, R.layout.custom_dialog_input, R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read when the button is tapped, so it includes the user's edits. A
@@ -80,7 +80,7 @@
             }
         });
 
-        Window win = dialog.getWindow();
+        Window win = requireWindow(dialog);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.gravity = Gravity.CENTER;
         // onWindowAttributesChanged pushes the changed LayoutParams to the window, which centers
@@ -95,16 +95,15 @@
 
     public static Dialog showListDialog(final Context context, List<String> datas, final ClickGuard clickGuard) {
         final Dialog dialog = new Dialog(context, R.style.DialogUtilsTheme);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = requireInflater(context);
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.dialog_middle_list, null);
-        root.findViewById(R.id.mCancelTv).setOnClickListener(new View.OnClickListener() {
+        requireView(root, R.layout.dialog_middle_list, R.id.mCancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        RecyclerView mRecyclerView = root.findViewById(R.id.mRecyclerView);
+        RecyclerView mRecyclerView = requireView(root, R.layout.dialog_middle_list, R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Each row shows the string at its position in datas.
         JacenMultiAdapter<String> adapter = new JacenMultiAdapter<String>(context, datas, new MultiItemRenderer<String, BaseViewHolder>() {
@@ -132,7 +131,7 @@
 
             }
         });
-        Window win = dialog.getWindow();
+        Window win = requireWindow(dialog);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.gravity = Gravity.CENTER;
         dialog.onWindowAttributesChanged(lp);
@@ -149,4 +148,47 @@
     public static Dialog showInputDialog(final Context context, String title, String content, String hint, final OnInputListener listener) {
         return showInputDialog(context, title, content, hint, 0, listener);
     }
+
+    /**
+     * Returns the LayoutInflater of the given context. A context that provides none makes the
+     * dialog impossible to build, so this fails with a message naming the context class instead
+     * of a bare NullPointerException on the first inflate call.
+     */
+    private static LayoutInflater requireInflater(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("DialogUtils: " + context.getClass().getName()
+                    + " provides no LayoutInflater, so the dialog cannot be built");
+        }
+        return inflater;
+    }
+
+    /**
+     * Looks up a view that the inflated dialog layout must contain. A missing id means the layout
+     * and this class are out of step; the IllegalStateException names both the layout and the id,
+     * where a plain lookup would only end in a NullPointerException on first use.
+     */
+    private static <T extends View> T requireView(View root, int layoutId, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            Resources res = root.getResources();
+            throw new IllegalStateException("DialogUtils: layout " + res.getResourceEntryName(layoutId)
+                    + " has no view with id " + res.getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the window of the dialog so it can be centered. A dialog without a window cannot be
+     * positioned or shown, so this fails with a clear message instead of a NullPointerException
+     * on getAttributes.
+     */
+    private static Window requireWindow(Dialog dialog) {
+        Window win = dialog.getWindow();
+        if (win == null) {
+            throw new IllegalStateException("DialogUtils: the dialog has no window, so it cannot be centered");
+        }
+        return win;
+    }
 }
